The government message detail screen rebuilds its fragment whenever the activity is recreated, such as on rotation, which throws away the fragment's restored state and reloads the message. If a running instance receives a new message intent, it keeps showing the old message. The screen should always show the message from its current intent.

Right now onCreate reads the three extras from getIntent(), builds a new GovernmentAffairsDetailFragment and replaces R.id.to_replace with it. It does this every time, whatever savedInstanceState holds. After a configuration change the support FragmentManager has already restored the previous fragment with its saved state, and the replace then discards it for a blank copy. That copy probably fetches the message again and loses the scroll position and anything else the fragment kept. The activity also does not override onNewIntent. The screen is opened from a notification helper as well as from the list. If the launch reuses an existing instance, the new extras arrive but the fragment still holds the old messageId.

The cleanest fix is to move the fragment creation into a private method that takes an Intent. onCreate then calls it only when savedInstanceState is null. onNewIntent stores the new intent with setIntent, so later reads of getIntent() agree, and calls the same method. I could instead look up the existing fragment by id and compare its messageId argument. That duplicates what savedInstanceState already tells us, and it is easy to get wrong. The argument keys and the null-extra behaviour stay exactly as they are. The header comment and the inline "fresh fragment on each onCreate" comment would become false, so both need to be rewritten.

The commit in onNewIntent is safe after super.onNewIntent, because FragmentActivity marks its state as not saved there. Missing extras still reach the fragment as null strings. onResume still clears the notification state after a new intent arrives, so tapping a second notification also resets the count. A test should rotate the screen and check that the restored fragment instance is still attached. It should also deliver a second intent to a running instance and check that the attached fragment's messageId argument matches it.

For example, open message "A" and rotate. Today the restored fragment for "A" is replaced by a new one that loads "A" again. With the fix, the restored fragment stays. Next, with "A" showing, an intent for "B" reaches the same instance. Today the screen still shows "A". With the fix, a fragment with messageId "B" replaces it.

@@ -1,13 +1,15 @@
 /*
- * Opens one government message. onCreate copies the message id and the member community id and
- * name from the intent into the arguments of a new GovernmentAffairsDetailFragment and shows it.
- * Each onResume clears the government notification state. No receiver is registered, so pushes do
- * not refresh this screen.
+ * Opens one government message. On a fresh start onCreate copies the message id and the member
+ * community id and name from the intent into the arguments of a new
+ * GovernmentAffairsDetailFragment and shows it; a recreated activity keeps the restored fragment,
+ * and a new intent delivered to a running instance replaces it. Each onResume clears the
+ * government notification state. No receiver is registered, so pushes do not refresh this screen.
  */
 package com.bellelin.coral.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,20 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_affairs_detail);
-        String messageId = getIntent().getStringExtra(MESSAGE_ID);
-        String memberCommuityId = getIntent().getStringExtra(MEMBER_COMMUNITY_ID);
-        String memberCommuityName = getIntent().getStringExtra(MEMBER_COMMUNITY_NAME);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A fresh fragment is built on each onCreate, and any missing extras are passed on as null
-        // strings.
-        Fragment mFragment = new GovernmentAffairsDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("messageId", messageId);
-        bundle.putString("memberCommunityId", memberCommuityId);
-        bundle.putString("memberCommunityName", memberCommuityName);
-        mFragment.setArguments(bundle);
-        transaction.replace(R.id.to_replace, mFragment).commit();
+        // After a recreation the fragment manager restores the previous fragment with its state,
+        // so a fresh one is only built when the activity starts from scratch.
+        if (savedInstanceState == null) {
+            showMessage(getIntent());
+        }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.government_message_detailed);
         findViewById(R.id.back_left).setOnClickListener(new OnClickListener() {
@@ -77,4 +70,27 @@
         super.onResume();
         clearCurrentNotification();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        String messageId = intent.getStringExtra(MESSAGE_ID);
+        String memberCommuityId = intent.getStringExtra(MEMBER_COMMUNITY_ID);
+        String memberCommuityName = intent.getStringExtra(MEMBER_COMMUNITY_NAME);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Any missing extras are passed on as null strings.
+        Fragment mFragment = new GovernmentAffairsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        bundle.putString("memberCommunityId", memberCommuityId);
+        bundle.putString("memberCommunityName", memberCommuityName);
+        mFragment.setArguments(bundle);
+        transaction.replace(R.id.to_replace, mFragment).commit();
+    }
 }
